Java callers of mapsGrid can pass only a modifier and the grid content. To put a title above the maps or a note below them, they must build a full-width grid item themselves, including its span and its composable body, which is awkward from Java. Let them hand mapsGrid an optional header and an optional footer as plain Java lambdas. Each should fill a whole line, scroll with the maps, and keep its identity when the number of maps changes. Either may be null. Existing mapsGrid calls must behave as they do now. Document any effect on item indices and keys.

mapsGrid takes a modifier, a content block on LazyGridScope, the composer and the changed flags, and its whole body is WindowSizeProvider(modifier, content). Everything that appears in the grid therefore has to come from the content block. That is enough for the maps themselves, but a heading or a closing note is a different kind of item, because it has to span every column of its line.

From Kotlin, such an item is a single call to item with a span lambda and a composable body. From Java, the caller would have to write the span as a function object, return the right GridItemSpan value, and supply a body that works with the composer Compose hands to that item. The last part is easy to get wrong, since the composer the caller already holds is the one for the surrounding composition, while the body of a lazy item is composed later with a composer of its own. The purpose of these functions is to keep that kind of detail away from Java, so the adapter is the right place for it.

I add a second form of mapsGrid with header and footer between the modifier and the content, and I leave the existing form as it is. Inserting parameters into the present signature would break every call compiled against it. The two forms take four and six arguments, so there is no ambiguity between them, even when null is passed for the header. The new form wraps the content block and calls the four-argument form, so WindowSizeProvider is still called in only one place here. The maxLineSpan value it supplies goes on to the caller's content unchanged.

The file comment says that ActionButton uses a bit mask to restore omitted arguments, and I considered a mask for the new form as well. It would gain nothing here: the only sensible default for a header or footer is to have none, and null already says that. A mask would also create a contradictory case, in which a bit says omitted while a real lambda is passed. The comment describing the Java forms has to mention this difference, and the file comment can no longer say only that mapsGrid forwards its two arguments.

A small private helper, fullLineItem, adds each part. It does nothing for null. Otherwise it calls item with GridItemSpan(maxLineSpan), where maxLineSpan is read from the span scope of the grid. I prefer that to passing down the number given to the content block, because the grid's own value is by definition the full line. The body calls Ui.content with Ui.current() evaluated inside the item, so the Java lambda gets the item's composer and not the one passed to mapsGrid.

The items need explicit keys. Without a key, a lazy grid identifies an item by its index, and the footer's index changes whenever a map is added or removed. State remembered in the footer would then be lost while it is still on screen. With the fixed keys mapsGrid:header and mapsGrid:footer, the grid recognises the same item at its new position. The price is that the content block must not use those two keys, because keys in one grid must be unique. The KDoc states this. I also use the key as the content type, so that Compose does not try to reuse a map's composition for a heading.

As an example, take a grid with three columns and a content block that adds six maps of one column each. The present function gives items 0 to 5 on two lines. It gives the same result afterwards, and so does the new form with null for both parts. With a header and a footer, the header is item 0 with span 3, the maps are items 1 to 6, and the footer is item 7 with span 3, which makes four lines in total.

That index shift is the one effect a caller could trip over. Code that scrolls to a map by index has to add one when it passes a header, so the KDoc says so. With five maps, the footer does not fill the gap on the second line, because a span of three does not fit there, and it starts a new line. If the content adds nothing, the header and footer still appear.

A test should pin down the order and the spans with both parts present, then with only one of them, and finally that two nulls give the same items as the four-argument form. A further case should add a map while the footer is visible and check that a value remembered in the footer survives.

@@ -2,13 +2,14 @@
  * Adapts Java call sites to the Kotlin composables. Each function takes the trailing composer and
  * changed arguments the callers pass and forwards to the Kotlin version. ActionButton decodes a
  * bit mask to restore each omitted argument's default; mapsGrid forwards its modifier and content
- * unchanged. The shared JVM class name lets callers reach these forms and the Kotlin ones through
- * one class.
+ * unchanged, and has a second form that puts a header and a footer around the content. The shared
+ * JVM class name lets callers reach these forms and the Kotlin ones through one class.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
 package app.ui.util
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -21,6 +22,8 @@
 
 // The forms in which the Java callers, compiled against Compose, call ComposeUtils.kt: composer and
 // changed flags last, colours as packed longs, and a bit mask of the arguments left at their default.
+// The mapsGrid form with a header and a footer is an addition for Java: it has no mask, and null
+// leaves out the header or the footer.
 
 /**
  * [ActionButton] as compiled: bit i of [default] set means argument i takes its default
@@ -73,3 +76,40 @@
 fun mapsGrid(modifier: Modifier, content: LazyGridScope.(maxLineSpan: Int) -> Unit, composer: Any?, changed: Int) {
     WindowSizeProvider(modifier, content)
 }
+
+/**
+ * [mapsGrid] with an optional [header] above the maps and an optional [footer] below them, each on
+ * a full line of its own. Both are Java lambdas like the expandContent of [ActionButton], and null
+ * leaves that part out.
+ *
+ * They are items of the grid and scroll with the maps, so a header raises the index of every item
+ * in [content] by one. The keys "mapsGrid:header" and "mapsGrid:footer" belong to them and must not
+ * be used in [content].
+ */
+fun mapsGrid(
+    modifier: Modifier,
+    header: Any?,
+    footer: Any?,
+    content: LazyGridScope.(maxLineSpan: Int) -> Unit,
+    composer: Any?,
+    changed: Int
+) {
+    mapsGrid(modifier, { maxLineSpan ->
+        fullLineItem("mapsGrid:header", header)
+        content(maxLineSpan)
+        fullLineItem("mapsGrid:footer", footer)
+    }, composer, changed)
+}
+
+/**
+ * Adds the Java lambda [content] as one item across the whole line, or nothing if it is null. The
+ * fixed [key] keeps the item's state when the number of items before it changes.
+ */
+private fun LazyGridScope.fullLineItem(key: String, content: Any?) {
+    if (content != null) {
+        // The item is composed later than the grid, so the composer is looked up inside it.
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = key) {
+            Ui.content(Ui.current(), content)
+        }
+    }
+}
